Resetting the cached-response tags today means calling one setter per tag with "0", and each call is its own write. Stopping partway leaves some tags reset and others still describing data that is gone, and a caller can easily miss a tag. We want to forget all cached tags and next-batch markers in a single write, or only those of one area: news, channels, community, notifications or labels. Cleared tags must read as "0" again. Flags, counters, timestamps, member roles, the first registration time and the stored community filter labels must survive. Existing getters and setters keep working unchanged.

The class keeps one value per key, and each setter opens an editor, puts one value and commits synchronously. setTagsEtag is typical: a putString on TAGS followed by commit. That suits storing a fresh tag after a response arrives. It suits the opposite job badly, which is forgetting many tags together because the data they describe has been thrown away. Nothing here expresses that job, so a caller has to assemble it from single setters.

This need is real in the program. The database class already resets the custom topic, community level 3, live channel and explore tags by passing "0" to each setter in turn. So "0" is in practice the agreed value for having no tag, and it matches what the string getters return when nothing is stored, apart from the first registration time.

The first weakness is that the sequence is not a unit. Suppose four tags hold "a1", "b2", "c3" and "d4" and the process dies after the second reset. Two then read "0", while the other two still read "c3" and "d4". If the rows behind those two are already gone, the next request probably carries a tag the server still recognises, the answer is probably that nothing has changed, and the screen stays empty until the content changes on the server.

The second weakness is completeness. The knowledge of which keys are cache tags lives only in the names of the key fields and setters, so every caller that wants a full reset must repeat the list and keep it current. A tag added later is easy to forget there, and forgetting it produces the same stale state without any interruption at all. That list belongs beside the keys.

The third is cost. A commit writes the preferences file before returning, so resetting twenty tags through setters means twenty synchronous writes in a row. One editor can carry all the removals and commit once. The saving is welcome, but I care more about the result being all or nothing.

So I group the key fields into five arrays, for channels, news, community, notifications and labels, and add one clear method per group plus clearAllEtags for all of them. They share a private removeKeys, which opens one editor, removes every key of the groups it receives and commits once. The public methods hold no logic beyond naming their groups, so the single write cannot drift between them.

I remove keys rather than write "0" into them. The reader gets the same answer: with TAGS holding "t5", getTagsEtag returns "t5"; after setTagsEtag("0") it returns "0", and after clearLabelEtags it also returns "0", because the key is absent and the default applies. Removal keeps that default in one place, the getter, and returns the file to the state of a fresh install for those keys. Nothing about the stored format changes, since an absent key is already a normal state.

The tempting shortcut is to call clear on the editor, which is one line and needs no lists. It is wrong for this file, because the same file holds things that are not cache state: the first registration time, flags, counters, a timestamp and the member roles. With a stored registration time of "2016-03-01", a blanket clear would make its getter return an empty string, and the community screen includes that value in text it builds. With the groups, it still reads "2016-03-01".

Another option is a public method that takes key names from the caller. The key fields are private, so that would mean exposing them or having callers repeat their text, and it would bring back the problem of each caller owning the list. Named methods per area keep the keys private, and a full reset takes no arguments, so there is nothing to leave out.

I want the per-area methods as well as the full one because a reset has a price: each cleared tag probably forces a full download next time. If only the notification data is dropped, the news, channel and community tags are still correct and worth keeping. After clearNotificationEtags, both notification getters return "0" and a live channel tag of "c3" is still "c3".

Two memberships deserve care. The next-batch markers for latest news and recommendations go with the news tags, since a position in a discarded list means nothing, and keeping it could make the first load start in the middle. The community filter labels stay out: the value is treated as the labels themselves rather than a tag, so wiping it could lose content instead of merely causing a refetch. If it turns out that a response tag is stored there, adding it to the community group is one more entry, and I note the exclusion beside the groups.

Initialisation order matters in one respect. The key fields are instance fields with initialisers, and Java runs those in textual order. The arrays therefore have to sit below every key they mention; placed above, they would be illegal forward references and the class would not compile. I put them after TAGS, the last key, and say so in the comment. They are filled before the constructor body runs, so no method can meet them half built.

Edge cases are mild. Removing a key that was never stored does nothing, so clearing on a fresh install or twice in a row is harmless. The clear methods return nothing and ignore the result of commit, as setTagsEtag does, so a failed disk write is no more visible than it is today. A refresh that stores a tag just after the reset still wins, so a caller that drops data should do so without a refresh running; that ordering stays its responsibility. Moving the database reset over to the new call is a separate step, and until then its setter calls give what they give now.

A test should store a distinct value in each of the twenty grouped keys, plus a registration time, filter labels, a counter and a member role set. After clearAllEtags, every grouped getter should return "0" and the other values should be exactly as stored. Each area method then needs a check that its own getters fall back to "0" while one tag from every other group survives. A last case stores a tag again after a clear and reads it back, to show that the key is still usable.

@@ -4,7 +4,8 @@
  * and a string set. Each getter reads its key with a type-specific default, and each setter opens
  * an editor, puts one value and commits synchronously, so every setter is a separate write. String
  * getters return "0" until something is stored, except the first registration time, which returns
- * an empty string.
+ * an empty string. The clear methods work on groups of tag keys instead: each removes its whole
+ * group in one commit, after which the getters of that group return "0" again.
  */
 package com.miberen.local.video.preferences;
 
@@ -65,6 +66,50 @@
     private String EXPLORE="explore";
     private String TAGS="tags";
 
+    /**
+     * Tag and batch-marker keys, grouped by the area whose cached responses they describe. Every
+     * key listed here has a string getter that falls back to "0". The groups copy the key fields
+     * above, so they must stay below them; a new tag key belongs in one of these groups.
+     */
+    private String[] CHANNEL_TAG_KEYS = {
+            LIVE_CHANNEL_ETAG,
+            LIVE_CHANNEL_NEWETAG,
+            EPAPERS_CHANNEL_NEWETAG,
+            EPAPERS_DETAILED_NEWETAG
+    };
+
+    private String[] NEWS_TAG_KEYS = {
+            LATEST_NEWS_ETAG,
+            LATEST_NEWS_NEXTBATCH_ETAG,
+            TRENDING_SLIDER_ETAG,
+            RECOMMENDED_NEXTBATCH
+    };
+
+    /**
+     * COMMUNITY_FILTER_LABEL is left out on purpose: it holds the filter labels themselves, not a
+     * tag that can be fetched again.
+     */
+    private String[] COMMUNITY_TAG_KEYS = {
+            COMMUNITY_TYPE_INFO,
+            COMMUNITY_ISSUE_LIST,
+            COMMUNITY_LEVEL3,
+            COMMUNITY_ALl_LABELS
+    };
+
+    private String[] NOTIFICATION_TAG_KEYS = {
+            NOTIFICATION_ETAG_NEWS,
+            NOTIFICATION_ETAG_VIBE
+    };
+
+    private String[] LABEL_TAG_KEYS = {
+            INTEREST_LABEL_ETAG,
+            STICKERS_ETAG,
+            SEARCH_ITEM,
+            CUSTOM_TOPIC_ETAG,
+            EXPLORE,
+            TAGS
+    };
+
     private SharedPreferences preferences;
 
     /**
@@ -125,6 +170,16 @@
     }
 
     /**
+     * Forgets the latest news and trending slider tags together with the latest news and
+     * recommended next-batch markers, because a batch position means nothing once the list it
+     * belongs to is gone.
+     */
+    public void clearNewsEtags()
+    {
+        removeKeys(NEWS_TAG_KEYS);
+    }
+
+    /**
      * LIVE_CHANNEL_ETAG and LIVE_CHANNEL_NEWETAG are independent keys; writing one leaves the
      * other as it was.
      */
@@ -187,6 +242,14 @@
     }
 
     /**
+     * Forgets both live channel tags and both epapers tags in one commit.
+     */
+    public void clearChannelEtags()
+    {
+        removeKeys(CHANNEL_TAG_KEYS);
+    }
+
+    /**
      * Reads the same STICKERS_ETAG key that setStickersetag writes.
      */
     public String getstickersetag()
@@ -312,6 +375,15 @@
     }
 
     /**
+     * Forgets the type-info, issue-list, level 3 and all-labels tags in one commit. The value
+     * stored by setCommunityFilterLabels is kept.
+     */
+    public void clearCommunityEtags()
+    {
+        removeKeys(COMMUNITY_TAG_KEYS);
+    }
+
+    /**
      * SEARCH_ITEM value, "0" when unset.
      */
     public String getSearchItemEtag()
@@ -384,6 +456,14 @@
     }
 
     /**
+     * Forgets the news and vibe notification tags in one commit.
+     */
+    public void clearNotificationEtags()
+    {
+        removeKeys(NOTIFICATION_TAG_KEYS);
+    }
+
+    /**
      * AUTOSTART_FLAG defaults to 0 and is separate from the display flag read by
      * getAutoStartDisplay.
      */
@@ -520,4 +600,41 @@
         editor.putString(TAGS, tagsEtag);
         editor.commit();
     }
+
+    /**
+     * Forgets the interest label, stickers, search item, custom topic, explore and tags tags in
+     * one commit.
+     */
+    public void clearLabelEtags()
+    {
+        removeKeys(LABEL_TAG_KEYS);
+    }
+
+    /**
+     * Forgets every cached-response tag and next-batch marker in one commit, for use when the
+     * data they describe has been dropped. Flags, counters, timestamps, member roles, the first
+     * registration time and the community filter labels are not cache state and stay as stored.
+     */
+    public void clearAllEtags()
+    {
+        removeKeys(CHANNEL_TAG_KEYS, NEWS_TAG_KEYS, COMMUNITY_TAG_KEYS,
+                NOTIFICATION_TAG_KEYS, LABEL_TAG_KEYS);
+    }
+
+    /**
+     * Removes all keys of the given groups through a single editor, so an interruption can never
+     * leave some of them cleared and others not. Keys that were never stored are ignored.
+     */
+    private void removeKeys(String[]... keyGroups)
+    {
+        Editor editor = preferences.edit();
+        for (String[] keyGroup : keyGroups)
+        {
+            for (String key : keyGroup)
+            {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
